The simple connection pool has no upper bound on how many connections it hands out. Every getConnection call that finds no idle connection opens a new one, so a burst of callers can open any number of database connections and exhaust the server's limit. The open-connection counter is also wrong and can drift below zero.

It should be possible to create a pool with a maximum number of connections in use at once. A caller beyond that limit should wait a bounded time, then get an SQLException. The current number in use should be queryable. A connection returned twice should be ignored, not queued twice. Pools built with the existing constructor stay unlimited.

The pool keeps idle connections in a LinkedBlockingQueue with capacity 100. getConnection polls that queue and, while the result is null, calls createNewConn, which opens a connection through DriverManager, offers it to the queue and records it in the weak list that dispose walks. The 100 only bounds idle connections. Nothing bounds handed-out connections. Fifty threads calling getConnection at the same moment against an empty queue open fifty physical connections, and the pool has no way to say "enough, wait".

The counter that looks like it should help, openConns, does not track anything useful. createNewConn increments it when a connection is opened, and returnObject decrements it on every return unless isClosed or close throws. A reused connection is never counted again. Take one connection that is fetched and closed twice. The first fetch opens it and openConns becomes 1. The first return makes it 0. The second fetch takes it from the queue without touching the counter. The second return makes it -1. Nothing reads the counter today, so nothing breaks yet, but it cannot serve as the basis for a limit.

There is a related hazard in returnObject. It does not check whether the connection is actually handed out. If the same raw connection reaches it twice, it is offered to the queue twice. Two later getConnection calls then get delegates over one physical connection, each thinking it owns it. ConnectionDelegate passes its raw connection to returnObject, probably from its close method. Whether a second close on a delegate reaches the pool again still has to be checked. The pool should protect itself either way, and a limit based on permits needs that protection anyway, because a doubled return would hand out an extra permit.

I want a new public constructor taking the URL, a maximum number of active connections and a maximum wait in milliseconds. The existing one-argument constructor keeps today's unlimited behaviour. The private constructor gains the two values, and 0 for maxActive means no limit, which is what the old constructor passes. A negative wait is rejected with IllegalArgumentException. The limited constructor runs maxActive through a small static check, because a maxActive of 0 there would otherwise quietly mean unlimited. The check has to be a static helper because nothing may run before the this(...) call.

For the limit itself I use a fair Semaphore from java.util.concurrent. The code suggests another approach: treat openConns as the limit and spin or wait/notify on pool until it drops. That would mean writing a timed wait loop by hand, with interrupt handling and missed-notification risks. tryAcquire with a timeout already gives a bounded, interruptible, FIFO wait. When the pool is unlimited the semaphore is null and the acquire and release helpers do nothing, so the old path costs nothing extra. A timeout fails with an SQLException naming the wait and the limit. An interrupt restores the interrupt flag and is wrapped in an SQLException, since getConnection declares only that.

To make returns idempotent I keep a set of currently handed-out raw connections. Drivers may override equals on Connection, and two distinct connections must never compare equal here. So the set is built from an IdentityHashMap via Collections.newSetFromMap and guarded by synchronizing on it. getConnection adds the connection after the poll loop succeeds. returnObject removes it first and returns at once if it was not there. Only a real removal decrements openConns and releases a permit. openConns now means "handed out and not yet returned", so createNewConn no longer increments it. A public getter exposes the value for monitoring.

Ordering in getConnection matters. The permit is acquired before the queue is touched. If createNewConn throws an SQLException, or anything throws at runtime, the permit is released again, or a failing database would slowly drain the limit to zero. In returnObject the decrement and the release move into a finally block. Today an SQLException from isClosed or close skips the decrement. With a limit, skipping the release would leak a permit for good, so the finally is required and not just cosmetic. The release also happens after the connection has been offered back. A waiter let through by that permit then finds the idle connection and does not open a new one. I reword the method comment, because "decremented unless isClosed or close throws" is no longer true, and it should now mention the ignored second return.

Interaction with the creation loop stays sound. Each thread inside the loop holds a permit, so at most maxActive threads can be creating or polling at once. One may still steal a connection another just offered, which is why the loop exists, but total handed-out connections cannot exceed maxActive. Idle connections stay capped by the queue's 100.

dispose needs no change for correctness. It closes every connection it ever created, including handed-out ones, and clears the queue. When a holder later closes its delegate, returnObject finds the connection in the handed-out set, sees isClosed true, drops it, and releases the permit. Clearing the handed-out set inside dispose would be wrong, because those later returns would be ignored and the permits lost. Threads waiting during dispose keep waiting until a holder returns or their timeout passes. That is acceptable for a simple pool.

An example with a limit of 2 and a wait of 500 ms: three getConnection calls without closing. Today the third opens a third connection. Now the third blocks for up to 500 ms and, if nobody returns one, throws an SQLException saying no connection is available within 500 ms with 2 connections in use. If one of the first two is closed within that time, the third gets that very connection back from the queue instead of opening a new one. With a wait of 0 the third call fails at once. For the counter example above, the new sequence reads 1, 0, 1, 0 instead of 1, 0, 0, -1.

Tests should pin down several things. With a limit of N, the N+1th call times out with SQLException and the active count stays N. A return within the wait lets the waiter through and reuses the returned connection. A second return of the same connection leaves exactly one copy idle, so two following fetches get different raw connections. A driver failure during creation does not consume a permit, which means N further successful fetches are still possible afterwards. An interrupted waiter gets an SQLException with its interrupt flag set. The one-argument constructor still hands out more than 100 connections without blocking, and the limited constructor rejects a maxActive of 0 and a negative wait.

@@ -13,8 +13,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -22,18 +27,29 @@
 
 public class ConnectionPoolSimple implements ConnectionPool {
     private Logger logger = LoggerFactory.getLogger(ConnectionPoolSimple.class);
+    // Number of connections handed out by getConnection and not yet returned.
     private AtomicInteger openConns = new AtomicInteger();
     private String url, pwd, user;
     private Properties properties;
     private Type type;
     private LinkedBlockingQueue<Connection> pool;
     private WeakLinkedList<Connection> allEverCreatedConnections;
+    private int maxActive;
+    private long maxWaitMillis;
+    // Null when the pool is unlimited.
+    private Semaphore permits;
+    // Raw connections currently handed out, compared by identity.
+    private Set<Connection> checkedOut;
 
     private enum Type {
         url, urluserpwd, urlproperties
     }
 
-    private ConnectionPoolSimple(String url, String pwd, String user, Properties properties, Type type) {
+    private ConnectionPoolSimple(String url, String pwd, String user, Properties properties, Type type,
+            int maxActive, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.url = url;
         this.pwd = pwd;
         this.user = user;
@@ -43,11 +59,31 @@
         // blocking.
         this.pool = new LinkedBlockingQueue<>(100);
         this.allEverCreatedConnections = new WeakLinkedList<>();
-
+        this.maxActive = maxActive;
+        this.maxWaitMillis = maxWaitMillis;
+        // A maxActive of 0 means no limit, so no permits are needed.
+        this.permits = maxActive > 0 ? new Semaphore(maxActive, true) : null;
+        this.checkedOut = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
     }
 
     public ConnectionPoolSimple(String url) {
-        this(url, null, null, null, Type.url);
+        this(url, null, null, null, Type.url, 0, 0);
+    }
+
+    /**
+     * Creates a pool that hands out at most maxActive connections at the same time. A caller of
+     * getConnection waits up to maxWaitMillis for one to be returned and gets an SQLException
+     * once that time has passed; a wait of 0 fails at once.
+     */
+    public ConnectionPoolSimple(String url, int maxActive, long maxWaitMillis) {
+        this(url, null, null, null, Type.url, requirePositive(maxActive), maxWaitMillis);
+    }
+
+    private static int requirePositive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        return maxActive;
     }
 
     /**
@@ -73,7 +109,6 @@
         // Locks on pool like dispose does, so dispose never iterates the weak list while a
         // connection is being added.
         synchronized (pool) {
-            openConns.incrementAndGet();
             allEverCreatedConnections.add(c);
         }
     }
@@ -96,28 +131,78 @@
 
         /**
          * Closed connections are simply dropped. With 100 idle connections already queued, the
-         * extra one is closed. The counter is decremented in both cases unless isClosed or close
-         * throws.
+         * extra one is closed. A connection that is not currently handed out, for example one
+         * returned a second time, is ignored. Otherwise the counter is decremented and a waiting
+         * caller is let through, even if isClosed or close throws.
          */
         void returnObject(Connection o) {
+        boolean wasCheckedOut;
+        synchronized (checkedOut) {
+            wasCheckedOut = checkedOut.remove(o);
+        }
+        if (!wasCheckedOut) {
+            return;
+        }
         try {
             if (!o.isClosed() && !pool.offer(o)) {
                 o.close();
             }
-            openConns.decrementAndGet();
         } catch (SQLException e) {
             logger.warn("reuse not possible", e);
+        } finally {
+            // Released only after the offer, so the waiter let through finds the idle connection.
+            openConns.decrementAndGet();
+            releasePermit();
         }
     }
 
 
     public Connection getConnection() throws SQLException {
-        Connection conn = pool.poll();
-        // Loops because another thread may poll the connection just offered before this one does.
-        while(conn == null){
-            createNewConn();
+        acquirePermit();
+        Connection conn;
+        try {
             conn = pool.poll();
-        }
+            // Loops because another thread may poll the connection just offered before this one does.
+            while(conn == null){
+                createNewConn();
+                conn = pool.poll();
+            }
+        } catch (SQLException | RuntimeException e) {
+            releasePermit();
+            throw e;
+        }
+        synchronized (checkedOut) {
+            checkedOut.add(conn);
+        }
+        openConns.incrementAndGet();
         return new ConnectionDelegate(this, conn);
     }
+
+    /**
+     * Returns how many connections are currently handed out and not yet returned.
+     */
+    public int getActiveConnections() {
+        return openConns.get();
+    }
+
+    private void acquirePermit() throws SQLException {
+        if (permits == null) {
+            return;
+        }
+        try {
+            if (!permits.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                throw new SQLException("no connection available within " + maxWaitMillis
+                        + " ms, " + maxActive + " connections in use");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("interrupted while waiting for a connection", e);
+        }
+    }
+
+    private void releasePermit() {
+        if (permits != null) {
+            permits.release();
+        }
+    }
 }
